The tests for GoldRedemption are lopsided. Redirect and error statuses are only checked on the redeem POST. The 16 KiB body limit and the untrusted-certificate failure are only checked on the features GET. Form encoding is only checked for a space, an ampersand and Chinese text. Nothing checks that the features GET goes out without a token or a body.

Each of these behaviours should be pinned down for both kinds of request. A regression in one request path should fail a test even when the other path still works.

GoldRedemption has two constructors. The no-argument one sends a GET to the features endpoint. The two-argument one, taking a code and a token, sends a form-encoded POST to redeem-gold with a bearer Authorization header. Both report a status and a body through the same getters, and a negative status means an error. The tests show -1 for an oversized body and -2 for a failed handshake. The implementation probably shares most of its reading path between the two requests, but the requests are built differently. A test that covers only one of them says little about the other.

The coverage today is split like this. featuresGetAndRedeemPostSendWhatTheyShould checks the GET's method and path, but not what the GET leaves out. The POST encoding check uses "金币 100&x", which catches a space, an ampersand and multibyte text. It does not catch the characters that most often break a hand-rolled form body: a plus sign, which a form decoder reads back as a space, an equals sign, a slash, a percent sign and a question mark. redirectAndErrorStatusLeaveBodyEmpty exercises 302 and 404 only through the POST. bodyLimitIs16KiB and untrustedCertificateGivesMinusTwo exercise only the GET.

I want every case checked for both requests, so I am filling in the missing half of each pair rather than restructuring the class. A parameterized runner over "GET or POST" is tempting. But the POST-specific assertions (token header, form body) and the GET-specific ones (fixed path, no body) differ enough that a shared body would be full of branches. Separate small tests, each named after the behaviour, read better. They also match how the class is written now.

In the first test I am adding two checks on the recorded GET. It must carry no Authorization header, which needs a new assertNull import. Its body size must be 0, via RecordedRequest.getBodySize, which returns a long, so I compare against 0L. A GET that carried a stray token or a non-empty form body would then fail.

A new test sends the code "a+b=c/d%?" with token "token-8". Under UTF-8 form encoding, + becomes %2B, = becomes %3D, / becomes %2F, % becomes %25 and ? becomes %3F. The expected body is therefore "code=a%2Bb%3Dc%2Fd%25%3F". If the plus were left bare, the body would be "code=a+b%3D..." and the server would decode the code as "a b=c/d%?", a different code. The test also checks the token header, the Content-Type that the first test already pins, and a 200 status.

For the GET side of redirects and errors I am using 301 and 500 rather than repeating 302 and 404. The GET thus covers a second redirect code and a server error, while the POST keeps covering the other pair. The existing test's logic carries over. The 500 is queued behind the 301, so if the GET followed the redirect, the first GoldRedemption would report 500 and the request count would rise by two. I also take both recorded requests and assert that each path is /cardcastle/3839/features. That shows the second request is the second GoldRedemption and not a followed redirect to /cardcastle/elsewhere. Both bodies must be empty.

For the body limit on the POST, I am mirroring bodyLimitIs16KiB with two redeem calls. The first gets 16 * 1024 = 16384 characters and must report 200 with a body of length 16384. The second gets 16385 characters and must report -1 with an empty body. Against the current test, only a GET hitting the same bodies exercises these values. I also assert the status 200 on the accepted POST, which the GET version leaves implicit. That keeps an implementation from returning the body alongside some other status.

The certificate test swaps in the JVM's plain default factory and restores the trusting one in finally. Inside the try I am adding a redeem call that must also give -2 with an empty body. I am also recording the server's request count before the calls and asserting it is unchanged afterwards. A failed handshake means no HTTP request is read, so MockWebServer should not count one. Nothing is enqueued in that test, so if a request did get through, it would show up in the count instead of silently passing. The comment above the swap now says that both requests fail with -2, so it stays true.

The shared server needs care. Each new test enqueues exactly as many responses as it makes requests, so no response is left for the next test. The existing drain in @Before discards any recorded requests that a test does not take, such as the ones in the body-limit tests. The certificate test enqueues nothing and, if it passes, leaves nothing recorded.

The class comment gets one more sentence saying that each case is checked for both requests. A reader adding a new case will then know to add its twin. No existing assertion is loosened or removed.

One point still has to be checked against the implementation. I am assuming that a -2 status comes with an empty body on the POST as it does on every other error path in these tests. If the POST path leaves the body unset rather than empty, the new assertion will expose that, and an unset body is a difference worth knowing about anyway.

The result is that every behaviour the tests already pin for one request kind is now also pinned for the other. On top of that, the GET's lack of a token and body and the escaping of form-significant characters are now checked, and so is the absence of any request after a failed handshake.

@@ -3,12 +3,15 @@
  * is passed in through the cardcastle.url system property. A GoldRedemption sends its request as
  * soon as it is constructed, so each test enqueues responses first. It then polls isDone and
  * compares the recorded request with the status and body. A negative status reports an error.
+ * Every case is checked for both the features GET and the redeem POST, since the two share the
+ * status and body handling but build their requests differently.
  * Because the server is shared, leftover requests are drained before every test and request counts
  * are compared relative to a starting value.
  */
 package com.miredex.cardcastle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,9 @@
     GoldRedemption features = finished(new GoldRedemption());
     RecordedRequest get = server.takeRequest();
     assertEquals("GET /cardcastle/3839/features", get.getMethod() + " " + get.getPath());
+    // The features request carries neither a token nor a body.
+    assertNull(get.getHeader("Authorization"));
+    assertEquals(0L, get.getBodySize());
     assertEquals(200, features.getStatus());
     assertEquals("{\"features\":[\"gold\"]}", features.getBody());
 
@@ -74,6 +80,21 @@
     assertEquals("application/x-www-form-urlencoded; charset=UTF-8", post.getHeader("Content-Type"));
     assertEquals(200, redeem.getStatus());
     assertEquals("{\"gold\":100}", redeem.getBody());
+  }
+
+  @Test
+  public void redeemEscapesFormReservedCharacters() throws Exception {
+    // Characters with a meaning in a form body must be escaped so the code arrives as one value:
+    // + becomes %2B, = becomes %3D, / becomes %2F, % becomes %25 and ? becomes %3F.
+    server.enqueue(new MockResponse().setBody("{\"gold\":5}"));
+    GoldRedemption redeem = finished(new GoldRedemption("a+b=c/d%?", "token-8"));
+    RecordedRequest post = server.takeRequest();
+    assertEquals("POST /cardcastle/redeem-gold", post.getMethod() + " " + post.getPath());
+    assertEquals("code=a%2Bb%3Dc%2Fd%25%3F", post.getBody().readUtf8());
+    assertEquals("Bearer token-8", post.getHeader("Authorization"));
+    assertEquals("application/x-www-form-urlencoded; charset=UTF-8", post.getHeader("Content-Type"));
+    assertEquals(200, redeem.getStatus());
+    assertEquals("{\"gold\":5}", redeem.getBody());
   }
 
   @Test
@@ -95,6 +116,25 @@
   }
 
   @Test
+  public void featuresRedirectAndErrorStatusLeaveBodyEmpty() throws Exception {
+    // As for the redeem POST, the 500 would be answered to a followed redirect.
+    server.enqueue(new MockResponse().setResponseCode(301)
+        .setHeader("Location", "/cardcastle/elsewhere").setBody("moved"));
+    server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+    int before = server.getRequestCount();
+    GoldRedemption redirected = finished(new GoldRedemption());
+    assertEquals(301, redirected.getStatus());
+    assertEquals("", redirected.getBody());
+    assertEquals(before + 1, server.getRequestCount());
+    GoldRedemption failed = finished(new GoldRedemption());
+    assertEquals(500, failed.getStatus());
+    assertEquals("", failed.getBody());
+    // Both requests went to the features path; neither went to the redirect target.
+    assertEquals("/cardcastle/3839/features", server.takeRequest().getPath());
+    assertEquals("/cardcastle/3839/features", server.takeRequest().getPath());
+  }
+
+  @Test
   public void bodyLimitIs16KiB() throws Exception {
     // Exactly 16384 characters are accepted; 16385 give status -1 with an empty body.
     server.enqueue(new MockResponse().setBody("a".repeat(16 * 1024)));
@@ -106,13 +146,31 @@
   }
 
   @Test
+  public void bodyLimitIs16KiBForRedeemToo() throws Exception {
+    server.enqueue(new MockResponse().setBody("g".repeat(16 * 1024)));
+    server.enqueue(new MockResponse().setBody("g".repeat(16 * 1024 + 1)));
+    GoldRedemption atLimit = finished(new GoldRedemption("A1", "t"));
+    assertEquals(200, atLimit.getStatus());
+    assertEquals(16 * 1024, atLimit.getBody().length());
+    GoldRedemption overLimit = finished(new GoldRedemption("A1", "t"));
+    assertEquals(-1, overLimit.getStatus());
+    assertEquals("", overLimit.getBody());
+  }
+
+  @Test
   public void untrustedCertificateGivesMinusTwo() throws Exception {
     SSLSocketFactory trusting = HttpsURLConnection.getDefaultSSLSocketFactory();
     // The JVM's plain default factory does not trust the test certificate, so the handshake fails
-    // with -2. The finally block restores the trusting factory for the tests that follow.
+    // with -2 for both requests and no request reaches the server. The finally block restores the
+    // trusting factory for the tests that follow.
+    int before = server.getRequestCount();
     HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
     try {
       assertEquals(-2, finished(new GoldRedemption()).getStatus());
+      GoldRedemption redeem = finished(new GoldRedemption("A1", "t"));
+      assertEquals(-2, redeem.getStatus());
+      assertEquals("", redeem.getBody());
+      assertEquals(before, server.getRequestCount());
     } finally {
       HttpsURLConnection.setDefaultSSLSocketFactory(trusting);
     }
